The confirm-code navigation commands can be neither listed nor recovered from text. Each command is a singleton whose toString gives its name, but nothing maps a name back to the command. Code that stores a pending navigation as a string, such as saved screen state or a test fixture, has to hand-write its own chain of comparisons, and that chain silently goes stale when a command is added or renamed. I want a supported way to get every command in a fixed order and to look a command up by its toString name. Unknown or null names should yield no command instead of throwing.

Today the class is a closed family of four singletons: GoBack, GoToLogin, GoToIntro and GoToSuccessScreen. Each one exposes INSTANCE, equals any object of its own class, returns a fixed hash, and returns its simple name from toString as a literal string. The view model sends these as effects, and the screen tells them apart with an instanceof test or Intrinsics.areEqual against INSTANCE. That works while the value stays a live object. Once the value has to leave memory as text and come back, nothing in the class helps.

The missing piece is the reverse direction. toString already produces a stable, human-readable name, "GoBack", "GoToLogin" and so on, but nothing turns "GoToIntro" back into GoToIntro.INSTANCE. There is also no way to ask for all the commands. A test that wants to cover every navigation, or a caller that wants to restore one, has to spell out the four classes itself. Because the names are bare literals inside each toString, any such external table is a second copy of those strings and can drift.

I want two static entry points on the base class. One returns every command in declaration order. The other takes a name and returns the matching singleton, or null. I also want the name of each command to exist once, as a compile-time constant that both toString and the lookup read, so the two directions cannot disagree.

For the constant, each subclass gets a public static final String NAME, and its toString returns NAME instead of the literal. The text each toString returns does not change: GoBack.INSTANCE.toString() is still "GoBack", and GoToSuccessScreen.INSTANCE.toString() is still "GoToSuccessScreen". Any caller that logs or compares those strings sees the same values. The constant sits directly above toString in each subclass. That keeps it next to the method that uses it, and each touched region stays small and self-evident.

For the lookup I considered looping over the list of all commands and comparing toString() results. That needs no per-class constant, but it makes the reverse mapping depend on the exact output of a method that is meant for display. A switch over the NAME constants is explicit. Java accepts it because each NAME is a constant expression. It also keeps the mapping readable in one place. The nested classes are members of the base class, so GoBack.NAME and GoBack.INSTANCE resolve by simple name inside the static method.

The list of all commands must not be a static field on the base class. The class initialisation order shows why. If the first touch is GoBack.INSTANCE, the JVM initialises the superclass UsConfirmNavigation first. A static initialiser there that read GoBack.INSTANCE would find GoBack's initialisation already in progress on the same thread, and would capture null. So the method builds the list on each call, wrapped with Collections.unmodifiableList so callers cannot alter it. I pass an explicit type argument to Arrays.asList so the element type is UsConfirmNavigation and not an inferred intersection of the subclasses. With four elements, building the list per call costs nothing worth caching.

Null and unknown names both return null rather than throwing. Restoring saved state is the main use, and there a missing or stale value should simply mean there is no pending navigation. An exception would push a try block onto every caller. The match is exact and case-sensitive. The names come from toString, never from user input, so folding case would only hide mistakes. A null check precedes the switch because switching on a null String throws a NullPointerException.

Some examples. Today, a caller holding the string "GoToIntro" has nothing to call, so it needs its own if-chain ending in GoToIntro.INSTANCE. With the lookup, fromName("GoToIntro") returns GoToIntro.INSTANCE, and the screen's existing instanceof check on GoToIntro accepts it as before. fromName("gotointro") returns null, as do fromName(null) and fromName(""). values() returns a list of size four: GoBack.INSTANCE, GoToLogin.INSTANCE, GoToIntro.INSTANCE, GoToSuccessScreen.INSTANCE, in that order.

One subtlety is that UsConfirmAction probably has classes with the same simple names, GoToLogin and GoToIntro. The comment on GoToLogin's equals already notes that the two kinds never compare equal. The lookup only ever returns navigation commands. A string saved from an action would therefore come back as a navigation of the same name, so callers must store only navigation names there. That boundary is for the caller to keep, and the lookup's documentation describes the name as the one toString returns on these commands.

Nothing existing changes shape. The constructors, INSTANCE fields, equals, hashCode and the toString text all stay as they are. The view model's sendEffect calls and the screen's comparisons compile and behave exactly as now. The new NAME fields are additive public constants. The file header comment describes what the class offers, so it gains a sentence about listing the commands and looking one up by name. The imports for Arrays, Collections and List go in their own group above the Kotlin import.

A test should check the round trip for every element of values(): fromName(command.toString()) must return the very same instance, compared by identity, not only by equals. That catches a NAME that diverges from a case label. It should check that values() has four distinct entries in declaration order, and that adding to the returned list throws UnsupportedOperationException. It should also cover null, the empty string, a wrong-case name and an unrelated name, each returning null.

Another useful test calls GoBack.INSTANCE (or any subclass INSTANCE) before anything else touches the base class, then calls values(). It should confirm that no entry is null. That pins down the reason the list is not held in a static field, so a later cleanup does not reintroduce the initialisation trap.

@@ -2,9 +2,14 @@
  * Defines the navigation commands for the confirm-code screen as UiAction values: going back, to
  * login, to intro, or to the success screen. Each is a data-free singleton exposed as INSTANCE.
  * Each equals any object of its own class and hashes to a fixed constant, so comparisons never
- * depend on identity.
+ * depend on identity. The full set can be listed with values(), and a command can be looked up
+ * again from the name its toString returns with fromName.
  */
 package account.confirm;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -21,6 +26,43 @@
      */
     public UsConfirmNavigation(DefaultConstructorMarker defaultConstructorMarker) {
         this();
+    }
+
+    /**
+     * Every navigation command, in declaration order. The list is built on each call and is not
+     * held in a static field: if a subclass were initialised first, such a field would be filled
+     * while that subclass's INSTANCE is still null.
+     */
+    public static List<UsConfirmNavigation> values() {
+        return Collections.unmodifiableList(Arrays.<UsConfirmNavigation>asList(
+                GoBack.INSTANCE,
+                GoToLogin.INSTANCE,
+                GoToIntro.INSTANCE,
+                GoToSuccessScreen.INSTANCE));
+    }
+
+    /**
+     * Looks up a command by the name its toString returns, for example when a pending navigation
+     * has been kept as text. The match is exact and case-sensitive. Returns null for null or for
+     * a name that belongs to no command here; UsConfirmAction names are not distinguished from
+     * navigation names, so only names taken from these commands should be passed.
+     */
+    public static UsConfirmNavigation fromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        switch (name) {
+            case GoBack.NAME:
+                return GoBack.INSTANCE;
+            case GoToLogin.NAME:
+                return GoToLogin.INSTANCE;
+            case GoToIntro.NAME:
+                return GoToIntro.INSTANCE;
+            case GoToSuccessScreen.NAME:
+                return GoToSuccessScreen.INSTANCE;
+            default:
+                return null;
+        }
     }
 
     public static final class GoBack extends UsConfirmNavigation {
@@ -40,9 +82,12 @@
             return 779204162;
         }
 
+        /** The name toString returns and fromName accepts. */
+        public static final String NAME = "GoBack";
+
         @Override
         public String toString() {
-            return "GoBack";
+            return NAME;
         }
     }
 
@@ -65,9 +110,12 @@
             return -1852059021;
         }
 
+        /** The name toString returns and fromName accepts. */
+        public static final String NAME = "GoToLogin";
+
         @Override
         public String toString() {
-            return "GoToLogin";
+            return NAME;
         }
     }
 
@@ -88,9 +136,12 @@
             return -1854846602;
         }
 
+        /** The name toString returns and fromName accepts. */
+        public static final String NAME = "GoToIntro";
+
         @Override
         public String toString() {
-            return "GoToIntro";
+            return NAME;
         }
     }
 
@@ -115,9 +166,12 @@
             return -179185831;
         }
 
+        /** The name toString returns and fromName accepts. */
+        public static final String NAME = "GoToSuccessScreen";
+
         @Override
         public String toString() {
-            return "GoToSuccessScreen";
+            return NAME;
         }
     }
 }
